The picture library decodes every bundled picture at its full resolution and keeps all of them in memory while the grid is open, although each one is only drawn in a small grid cell. A few large pictures are enough to use tens of megabytes, and a big enough library can run out of memory before the grid appears. The grid should hold only copies reduced to roughly the size a cell needs. Tapping a picture must still return the same asset path, so the editor keeps loading the picture at full quality.

Today initData walks the names that getAssets().list(IMAGE_DIR) returns. For each one it opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, then closes it. Every picture that decodes is kept in the bitmaps list for the life of the screen, and the adapter passes those bitmaps to setImageBitmap in each cell. Nothing ever reduces their size. A bitmap decoded this way has the picture's full pixel dimensions and the default four bytes per pixel.

That is the weakness. The grid only needs something close to cell size, but memory use grows with the full size of every bundled picture at once. For a 2000 x 2000 picture, the present code allocates 2000 × 2000 × 4 = 16,000,000 bytes, about 16 MB, for one thumbnail. A handful of such pictures can exhaust the heap of a modest device. An OutOfMemoryError is not an IOException, so the catch in initData would not stop it and the screen would crash.

The library's output does not depend on these bitmaps. The item click listener returns imagePaths.get(position) as "imageId", and the class comment says the editor's request 1007 loads the picture from the assets by that path. So I can shrink what the grid holds without touching what the editor receives. The returned string and the RESULT_OK result stay exactly as they are.

The standard way to decode a smaller copy is to decode twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. The decoder then skips pixels and returns a bitmap divided by the sample on each side. I'll put this in a private helper, decodeThumbnail(path), which throws IOException just as the present open call does. That keeps the loop's present contract: an IOException from listing or opening any file still ends the loop, and the pictures decoded before it still show. The comment that says so stays true.

The helper opens the asset twice instead of trying mark and reset on one stream. An asset stream probably supports mark, but the decoder may read an unknown amount of the header, so reopening is simpler and always correct. Each open gets its own try/finally, so both streams are closed even if a decode throws. At present a failure between open and close would leave the stream open.

The file has to keep leaving out anything that is not an image. Today a null from decodeStream means neither list gets an entry. When the bounds pass cannot read a header, outWidth and outHeight are left at -1. In that case the helper returns null without a second pass, and the unchanged `if (bitmap != null)` check skips the file as before. If a header reads but the full decode fails, decodeStream returns null and the same check applies. So the rule that imagePaths and bitmaps get an entry together, or neither does, still holds.

Next comes the sample size. inSampleSize is meant to be a power of two; other values are rounded down to the nearest power of two by the decoder. I'll compute the largest power of two that leaves both sides at least the target edge, so a thumbnail is never smaller than the cell wants and never needs to be scaled up. I'll make this a package-private static method, sampleSize(width, height, target), so a test in the ui package can call it directly. A picture already smaller than the target on either side gets 1, meaning it is decoded at its own size. Small bundled icons therefore look exactly as they do now.

Two worked examples. A 1000 x 600 picture with a target of 240: halving gives 500 x 300, both at least 240, so the sample becomes 2. Quartering would give 250 x 150, and 150 is below 240, so the loop stops and the result is 2. The 2000 x 2000 picture on a screen where the target is 240 pixels: 1000, 500 and 250 all pass, and 125 does not. The sample is 8, the bitmap is 250 x 250, and it takes 250,000 bytes instead of 16,000,000.

For the target itself, the cell width is the natural value, but it is not known yet. initData runs before the first layout, and GridView's column width is not settled at that point. Waiting for layout would mean setting the adapter later, which contradicts the existing comment that the adapter is set after loading so the first layout already has the full count. I'll use a fixed edge in dp instead, THUMBNAIL_DP, converted to pixels at the start of initData with getResources().getDisplayMetrics().density and kept in a field. A dp value follows screen density, so the thumbnails look equally sharp across devices. A power-of-two sample keeps the shorter side of the result below twice the target, which leaves room if the cell is somewhat wider than expected.

I also considered lowering the bytes per pixel with RGB_565. I'm leaving it out. Pictures meant for labels may well have transparency, and dropping the alpha channel would change how they look in the grid. The sampling alone brings memory down by the square of the sample, which is the main gain.

On edge cases: sampleSize with a target of zero or less would never stop on its condition, and the doubling would overflow until a division by zero threw, because every width divided by a positive number is at least zero. With a positive density this cannot happen, but a static method open to tests should not depend on that, so it returns 1 for a non-positive target. Very wide or very tall pictures are limited by their shorter side, because the loop requires both sides to stay at or above the target. A 4000 x 200 banner is therefore decoded at full size, which is what the grid needs to show its height properly.

Beyond the new method and helper, the remaining work is in comments and fields. The file's header comment speaks of "its decoded bitmap" and the bitmaps field's comment simply calls it parallel to imagePaths. Both should say that the list holds reduced copies. The class Javadoc should state that the returned path still names the full picture. releaseResources needs no change: it still recycles everything in bitmaps and clears the list, and the thumbnails are ordinary bitmaps.

Callers see no difference in the interface. The picture-selection flow in the main screen still starts this activity with an Intent and reads "imageId" the same way. The Robolectric test that builds the activity with setup() still gets a loaded grid. Under Robolectric, decodeStream probably returns shadow bitmaps whose sizes come from the header or a default, so the sampling may not shrink anything there. The count and the paths will still match what they are today.

A test should pin down sampleSize directly: 1000 x 600 with target 240 gives 2, 2000 x 2000 with target 240 gives 8, 100 x 100 with target 240 gives 1, and target 0 gives 1. It should also confirm that the grid's count and the returned "imageId" for position 0 are unchanged, so the editor's path contract is shown to survive.

@@ -1,6 +1,7 @@
 /*
- * Loads every file in the asset folder into memory once in initData, keeping each path and its
- * decoded bitmap at the same index of two lists. A grid then shows them through an adapter that
+ * Loads every file in the asset folder into memory once in initData, keeping each path and a
+ * thumbnail of it, decoded at a reduced size that still covers a grid cell, at the same index of
+ * two lists. A grid then shows them through an adapter that
  * reads those lists. A tap sets RESULT_OK with the path and finishes. The bitmaps are recycled in
  * releaseResources when the screen is destroyed.
  */
@@ -31,6 +32,8 @@
 /**
  * The picture library: a grid of the pictures bundled in assets/resimage. A tap returns the
  * picture's asset path as "imageId" (the editor's request 1007 loads it from the assets).
+ * The grid only holds reduced copies; the returned path still names the full picture, so the
+ * editor loads it at its own resolution.
  */
 public class ImageActivity extends RootActivity {
 
@@ -39,12 +42,23 @@
      */
     static final String IMAGE_DIR = "resimage";
 
+    /**
+     * The edge, in dp, that a thumbnail must at least cover. Pictures are decoded at the largest
+     * power-of-two reduction that keeps both sides at or above this, never larger than needed.
+     */
+    private static final int THUMBNAIL_DP = 120;
+
     private final List<String> imagePaths = new ArrayList<>();
     /**
-     * Parallel to imagePaths: both lists get an entry together, or neither does.
+     * Parallel to imagePaths: both lists get an entry together, or neither does. Each entry is a
+     * thumbnail from decodeThumbnail, not the picture at full size.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private GridView imageGrid;
+    /**
+     * THUMBNAIL_DP in pixels for this screen; set at the start of initData.
+     */
+    private int thumbnailPx;
 
     @Override
     public void initView() {
@@ -62,6 +76,7 @@
 
     @Override
     public void initData() {
+        thumbnailPx = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
         try {
             // An IOException from listing or opening any file ends the loop; the pictures decoded
             // before it still show.
@@ -69,9 +84,7 @@
             if (names != null) {
                 for (String name : names) {
                     String path = IMAGE_DIR + "/" + name;
-                    InputStream in = getAssets().open(path);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    Bitmap bitmap = decodeThumbnail(path);
                     // A file that does not decode as an image is left out, so neither list holds
                     // it.
                     if (bitmap != null) {
@@ -97,6 +110,51 @@
         });
     }
 
+    /**
+     * Decodes the asset at path reduced so that it is no larger than a grid cell needs. The first
+     * pass reads only the header for the size; the second decodes the pixels at the chosen sample
+     * size. Returns null when the file does not decode as an image, as BitmapFactory does.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // A header that cannot be read leaves both sizes at -1; such a file is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, thumbnailPx);
+        options.inJustDecodeBounds = false;
+        in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both width and height, still leaves each of them at
+     * least target pixels. A picture already smaller than target on either side, or a target of
+     * zero or less, gets 1. For a 1000 x 600 picture and a target of 240, 2 gives 500 x 300 and
+     * 4 would give 250 x 150, so the result is 2.
+     */
+    static int sampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void releaseResources() {
         for (Bitmap bitmap : bitmaps) {
